LazyMessageSupplier decides what invoke returns from a bare integer. A caller that passes 17 gets a thread pool, 18 gives a main-looper Handler and 24 gives a log message, but nothing at the call site or in the dispatch says so. A mistyped id still compiles and silently returns the wrong value. Every id the supplier understands, including the one for the account-disabled message, should have a readable name that Kotlin and Java callers can use. Existing numeric ids must keep working and return exactly what they do today, and unknown ids must still give the account-disabled message.

LazyMessageSupplier is a function object whose whole behaviour hangs on one Int. The when in invoke switches on id, and each branch is labelled with a raw number from 0 to 28, with an else branch after them. The numbers carry no meaning of their own. To learn what id 13 is, I have to find the label 13 and read the string under it, and to learn which id I need, I have to search the branches for the right text.

That would be tolerable if all the results were alike, but they are not. Most ids give log-message prefixes, ids 4 to 11 call static members of the picker and dialog fragment classes, id 2 tries to create a ModuleInfoProvider, id 17 builds an executor and id 18 builds a Handler. Because invoke returns Any?, the compiler cannot tell these apart, so passing the wrong number is not a type error. It shows up only at run time, as a wrong log line or probably as a failed cast where the value is used.

Callers feel this directly. ExecutorHolder passes 17 and 18 to LazyKt.lazy, and CoreUtils passes 22 to 27 for its log messages. In both places the number is all a reader has to go on.

The remedy is to give each id a name in one place and to make the when use those names. I put a companion object at the top of the class with one const val Int per id, numbered 0 to 29. A Kotlin caller can then write LazyMessageSupplier.CACHED_THREAD_POOL, and a Java caller can write exactly the same, because a const val in a companion object is exposed as a static field on the enclosing class. That matters here, since ExecutorHolder is a Java file.

I considered an enum instead of integer constants, because an enum would also stop a caller from passing an arbitrary number. However, id is a public Int property and the constructors take an Int, so existing calls such as new LazyMessageSupplier(17) would need either a second path through the class or changes elsewhere. Named Int constants solve the readability problem and leave the constructor signatures and the type of id alone.

Another option is to move all the fixed strings into an array indexed by id and to keep the when only for ids that compute something. I do not like that here, because ids 2, 4 to 11, 17 and 18 sit between the messages. The array would need gaps at those positions, and the meaning of an id would depend on its offset in a list, which is harder to read than today's labels.

The names follow what each branch shows. Message ids take their name from the method in the text, so id 19 becomes JSON_ARRAY_TO_STRING_SET and id 22 becomes IS_MAIN_THREAD. Where several messages belong to one method, the name also says which case it is: ids 23, 24 and 25 all start with "Core_Utils isUserRegistered()", so they become USER_NOT_REGISTERED, USER_REGISTRATION_CHECKS_PASSED and USER_REGISTRATION_NOT_ENABLED. These three are the easiest to confuse as numbers, so they gain the most.

The fragment ids are less comfortable. The branches call members named g, h and i, and those names do not say what the members return. I would rather not invent a meaning, so the constants repeat the class and the member letter: DATE_PICKER_I is 4, DATE_PICKER_G is 5, and so on up to TIME_PICKER_G at 11. The letters do not run in alphabetical order, so each constant has to be matched to its own branch and not assigned by pattern.

The account-disabled message needs a decision, because it has no label of its own. It is what else returns, and the comment above the when says that 29 or -1 reaches it. A caller who wants that message should still have a name for it, so I define CAN_PROCESS_REQUEST_ACCOUNT_DISABLED as 29. I do not give it a separate branch, since that would repeat the same string beside else. A short comment on the constant says that else serves it, so nobody looks for a missing label.

Take id 24 as an example. Today LazyMessageSupplier(24)() matches the label 24 and returns "Core_Utils isUserRegistered(): User registration is enabled, all checks passed." With the names in place, USER_REGISTRATION_CHECKS_PASSED is 24, so the same call matches that label and returns the same string. For -1, no label matches today and else returns "Core_Utils canProcessRequestInCurrentState() : Account Disabled, cannot process request." No constant has the value -1, so the result is the same afterwards.

I keep unknown ids falling through to else and do not make them throw. A misleading message for a wrong id is not ideal, but the fallback is documented in the comment, and some code may depend on it. Readable names lower the chance of passing a wrong id in the first place, and they do so without a new exception in what is mostly logging code.

There is one property of const val to respect. The compiler copies the value into the calling code, so renumbering a constant later would leave callers that were not rebuilt on the old number. Together with the callers that pass plain numbers, this means the values must be treated as fixed. New ids should take fresh numbers. The comment in the companion object states this rule, and the header comment tells the next person that a new id needs both a name and a branch.

The other comments stay true. They refer to ids by number, for example "Ids 4 to 11" and "Ids 12 to 16", and the constants list those numbers in order, so a reader can move from one to the other. The branch bodies need no change: id 17 still starts from NullChecks.buildTag(null, null), and id 18 still builds its Handler from Looper.getMainLooper().

The main risk is a swapped pair, such as 12 and 13 or 23 and 24, because the code would still compile. A test should therefore call the supplier with the literal numbers, not the constants, and check the exact text for the message ids 0, 1, 3, 12 to 16 and 19 to 28, plus 29 and -1 for the fallback. A second check should assert the number behind each constant. Id 18 needs an Android environment, so there it is enough to check that the result is a Handler on the main looper, and for id 17 that it is an ExecutorService, which the test should shut down.

@@ -3,6 +3,7 @@
  * for lazy logger lambdas. Some call static members of the date, later and time picker fragment
  * classes. Id 2 tries to create a ModuleInfoProvider by reflection, 17 builds a thread pool and 18
  * builds a main-looper Handler. Nothing is cached, so every invoke computes its value again.
+ * The companion object names every id; a new id needs a name there and a branch in invoke.
  */
 package crash.moengage
 
@@ -22,6 +23,42 @@
 class LazyMessageSupplier(val id: Int) : () -> Any?
 {
 
+    // Callers may pass the plain numbers, and the compiler copies these values into calling code,
+    // so never renumber an existing id. Give a new id a fresh number.
+    companion object {
+        const val REGISTER_UNCAUGHT_EXCEPTION_HANDLER = 0
+        const val ON_DATABASE_MIGRATION = 1
+        const val MODULE_INFO_PROVIDER = 2
+        const val TRIGGER_EVALUATOR_NOT_INTEGRATED = 3
+        const val DATE_PICKER_I = 4
+        const val DATE_PICKER_G = 5
+        const val DATE_PICKER_H = 6
+        const val LATER_DIALOG_H = 7
+        const val LATER_DIALOG_G = 8
+        const val TIME_PICKER_I = 9
+        const val TIME_PICKER_H = 10
+        const val TIME_PICKER_G = 11
+        const val GET_USAGE = 12
+        const val GET_USAGE_SYNC_NOT_NEEDED = 13
+        const val SETUP_USAGE_TRACKER = 14
+        const val SETUP_USAGE_TRACKER_RESET = 15
+        const val ADD_USAGE_INFO = 16
+        const val CACHED_THREAD_POOL = 17
+        const val MAIN_LOOPER_HANDLER = 18
+        const val JSON_ARRAY_TO_STRING_SET = 19
+        const val POST_ON_MAIN_THREAD = 20
+        const val JSON_TO_BUNDLE = 21
+        const val IS_MAIN_THREAD = 22
+        const val USER_NOT_REGISTERED = 23
+        const val USER_REGISTRATION_CHECKS_PASSED = 24
+        const val USER_REGISTRATION_NOT_ENABLED = 25
+        const val GET_APP_VERSION_META = 26
+        const val GET_NETWORK_TYPE = 27
+        const val CAN_PROCESS_REQUEST_CHECK = 28
+        // Has no branch of its own; the else branch in invoke serves it.
+        const val CAN_PROCESS_REQUEST_ACCOUNT_DISABLED = 29
+    }
+
     /**
      * The tracker argument is not stored, so this constructor behaves exactly like the primary
      * one.
@@ -32,12 +69,12 @@
         // Ids 0 to 28 have their own branch; any other value falls to else. For example, id 29 or
         // -1 returns the account-disabled message.
         return when (id) {
-            0 ->
+            REGISTER_UNCAUGHT_EXCEPTION_HANDLER ->
 
                 "Core_CrashTrackerManager registerUnCaughtExceptionHandler(): "
-            1 ->
+            ON_DATABASE_MIGRATION ->
                 "Core_TriggerEvaluatorManager onDatabaseMigration() : "
-            2 -> {
+            MODULE_INFO_PROVIDER -> {
 
                 var handler: ModuleInfoProvider? = null
 
@@ -55,53 +92,53 @@
                     null
                 }
             }
-            3 -> {
+            TRIGGER_EVALUATOR_NOT_INTEGRATED -> {
                 "Core_TriggerEvaluatorManager loadHandler() : TriggerEvaluator module not integrated"
             }
 
             // Ids 4 to 11 return whatever the fragment classes' static members return, computed
             // again on each invoke.
-            4 -> {
+            DATE_PICKER_I -> {
                 DatePickerFragment.i()
             }
-            5 -> {
+            DATE_PICKER_G -> {
                 DatePickerFragment.g()
             }
-            6 -> {
+            DATE_PICKER_H -> {
                 DatePickerFragment.h()
             }
-            7 ->
+            LATER_DIALOG_H ->
                 LaterDialogFragment.h()
 
-            8 ->
+            LATER_DIALOG_G ->
                 LaterDialogFragment.g()
 
-            9 ->
+            TIME_PICKER_I ->
                 TimePickerFragment.i()
 
-            10 ->
+            TIME_PICKER_H ->
                 TimePickerFragment.h()
 
-            11 ->
+            TIME_PICKER_G ->
                 TimePickerFragment.g()
 
             // Ids 12 to 16 are feature-usage tracker message prefixes; 19 to 28 and the else
             // branch are utility message prefixes.
-            12 ->
+            GET_USAGE ->
                 "Core_FeaturesUsageTracker getUsage(): "
-            13 ->
+            GET_USAGE_SYNC_NOT_NEEDED ->
                 "Core_FeaturesUsageTracker getUsage(): no need to sync feature usage"
-            14 -> {
+            SETUP_USAGE_TRACKER -> {
                 "Core_FeaturesUsageTracker setupUsageTracker(): "
             }
-            15 ->
+            SETUP_USAGE_TRACKER_RESET ->
                 "Core_FeaturesUsageTracker setupUsageTracker(): resetting feature usage tracking"
-            16 ->
+            ADD_USAGE_INFO ->
                 "Core_FeaturesUsageTracker addUsageInfo(): "
             // Each call builds a new cached thread pool. Its threads are named with the tag from
             // NullChecks.buildTag(null, null), followed by -1, -2 and so on from
             // NamedThreadFactory.
-            17 ->
+            CACHED_THREAD_POOL ->
                 NullChecks.buildTag(null, null)
                     .let { name ->
                         Executors
@@ -111,29 +148,29 @@
                     }
             // Each call creates a fresh Handler on the main looper, so anything posted to it runs
             // on the main thread.
-            18 ->
+            MAIN_LOOPER_HANDLER ->
                 Handler(
                     Looper
                         .getMainLooper())
-            19 ->
+            JSON_ARRAY_TO_STRING_SET ->
                 "Core_ApiUtils jsonArrayToStringSet() : "
-            20 ->
+            POST_ON_MAIN_THREAD ->
                 "Core_Utils postOnMainThread() : "
-            21 ->
+            JSON_TO_BUNDLE ->
                 "Core_Utils jsonToBundle() : "
-            22 ->
+            IS_MAIN_THREAD ->
                 "Core_Utils isMainThread() : "
-            23 ->
+            USER_NOT_REGISTERED ->
                 "Core_Utils isUserRegistered(): User registration is enabled, but the user is not registered."
-            24 ->
+            USER_REGISTRATION_CHECKS_PASSED ->
                 "Core_Utils isUserRegistered(): User registration is enabled, all checks passed."
-            25 ->
+            USER_REGISTRATION_NOT_ENABLED ->
                 "Core_Utils isUserRegistered(): User registration is not enabled, the check is not required."
-            26 ->
+            GET_APP_VERSION_META ->
                 "Core_Utils getAppVersionMeta() : "
-            27 ->
+            GET_NETWORK_TYPE ->
                 "Core_Utils getNetworkType() : "
-            28 ->
+            CAN_PROCESS_REQUEST_CHECK ->
                 "Core_Utils canProcessRequestInCurrentState() : Check if SDK can process request  in current state."
             else -> {
                 "Core_Utils canProcessRequestInCurrentState() : Account Disabled, cannot process request."
